The daily sign-in view shows red packets on day 3 and day 7, and a gift on day 7 in some states. Once the user has signed far enough, these wobble and respond to taps. But tapping one only records the click statistic. The method meant to open the packet is empty, and the dialogs that host the view have no way to learn which packet was tapped. Hosts should be able to react to these taps. They should also be able to say that a tap was handled, so that packet stops wobbling and cannot trigger a second request before the view is refreshed.

Today `setData` builds seven items and gives special treatment to two of them. On day 3, when `getReceiveTwoCoupon()` is not 2, the coin image becomes the two-yuan red packet. If the day is already signed, it gets a click listener, the light behind it, and an endless `RotateAnimation` from `setRedPacketAnim`. Day 7 has two clickable states. When `getReceiveThreeCoupon()` is below 2 it is the three-yuan packet. When that value is above 2 and below 5 it is the gift. Every one of these click listeners calls `openRedPacket(eventType, requestType, pageName)` and then `selfClickStatistics(pageName)`. The body of `openRedPacket` is empty.

So the view does all the visual work of inviting a tap, the wobble and the light, and then does nothing useful with it. The click is tracked and nothing else happens. The hosts, the sign-in dialog and the sign-in result dialog, only call `setData(bean, enter)`. They have no hook that would let them open the packet, call the server, or show a reward.

I do not want the view itself to perform the request. The view is a layout-level widget. It gets its data from a `SignInBean` it does not own and refreshes only when a host calls `setData` again. Opening a red packet involves network calls and probably a separate reward dialog, and those belong to the host activities. The natural shape is a callback interface declared on the view. `openRedPacket` forwards the three values it already receives: the event type, the request type and the page name. The existing numbering (1/2 for the day-3 packet, 2/3 for the day-7 packet, 3/0 for the gift) then reaches the host unchanged, and the host can branch on it.

I also considered a plain `View.OnClickListener`-style callback with no return value. That leaves one real weakness in place. After a tap the packet keeps rotating, and it stays clickable until the host calls `setData` again. A quick double tap would reach the host twice and could fire two open requests for the same packet. So the callback returns a boolean. When it returns true, meaning the host has taken the tap, the view clears the animation on the tapped view, drops its click listener and marks it not clickable. The item then looks settled until the next refresh rebuilds it. When the callback returns false, the host has declined for now, perhaps because a request is already in flight or a precondition failed. The packet keeps wobbling and can be tapped again.

To do that, `openRedPacket` needs the tapped view. The lambdas already receive it as `v`, so each of the three call sites passes `v` as a new first parameter. `openRedPacket` is private, so changing its signature does not affect any caller elsewhere. The public surface grows only by the nested interface and a setter, `setOnRedPacketClickListener`. `setData(SignInBean, String)` keeps its signature, so both host dialogs compile and behave exactly as before if they never register a listener.

The order inside each lambda stays the same: `openRedPacket` first, then `selfClickStatistics`. So the statistic is still recorded on every tap, whatever the callback returns. I keep that on purpose, because the tap happened whether or not the host acted on it. The statistic call reads `signInBean` and `enter`, and neither of those is touched by the new logic.

Take an example. The bean reports `getSignCount()` 3 and `getReceiveTwoCoupon()` 0. Day 3 is then signed, shows the two-yuan packet, the light and the wobble. Today a tap calls `openRedPacket(1, 2, page)`, which does nothing, and then the click statistic, while the packet keeps rotating. With the new code and a listener that returns true, the host's `onRedPacketClick` receives 1, 2 and the same page name argument. The coin view's animation is cleared and its click listener removed, and then the statistic is recorded as before. A second tap does nothing, because the view is no longer clickable.

A second example: `getSignCount()` 7 and `getReceiveThreeCoupon()` 3. Day 7 shows the gift and wobbles, but `iv_light` stays gone, because that branch never shows it. A tap now delivers 3 and 0 to the host. If the host returns false, nothing changes visually and the gift stays tappable. With no listener registered at all, `openRedPacket` returns immediately and the tap behaves exactly as it does today, so hosts that are not updated see no difference.

One visual detail: when a tap is consumed I stop the rotation and clickability of the coin image only. I do not hide `iv_light`. The light is a sibling inside the item layout, and the coin view has no direct handle on it. It is also cleaner to let the host's next `setData` decide the final look. After a successful open the host will probably refresh with updated coupon counts, and then the item is rebuilt as the open coin or the open gift. The comment on the callback states that the consumed state lasts until the next `setData`.

Edge cases are modest. `setData` inflates fresh item views each time and calls `removeAllViews` on both lines, so disabling a view never leaks into a later refresh. Items that were never given a click listener, such as unsigned packets or plain coin days, never reach `openRedPacket`. Setting the listener to null is allowed, which is why I annotate the setter parameter `@Nullable`. The null check in `openRedPacket` covers that case. The listener is read at tap time rather than captured in `setData`, so a host can register it before or after setting data.

A test should pin down three cases. With no listener, tapping a signed day-3 packet leaves the animation running and the view clickable. With a listener that returns true, the callback sees exactly (1, 2, page) for day 3, (2, 3, page) for the day-7 packet and (3, 0, page) for the gift, and afterwards the view has no animation and is not clickable. With a listener that returns false, the view is still clickable and animating after the tap. Click statistics should fire once per tap in all three cases.

The comments in this file are short Chinese descriptions, so the interface, its method parameters and the setter get brief Javadoc in the same manner. The inline note in `openRedPacket` explains why the view is disabled.

@@ -35,6 +35,20 @@
     private TextView tvSignTitle;
     private SignInBean signInBean;
     private String enter;
+    private OnRedPacketClickListener onRedPacketClickListener;
+
+    /**
+     * 红包点击回调
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @param eventType   红包类型
+         * @param requestType 请求类型
+         * @param pageName    埋点页面名
+         * @return true 表示已处理，该红包停止晃动且不再响应点击，直到下次 setData
+         */
+        boolean onRedPacketClick(int eventType, int requestType, String pageName);
+    }
 
 
     public SignView(@NonNull Context context) {
@@ -51,8 +65,17 @@
         tvSignTitle = findViewById(R.id.tv_sign_title);
     }
 
-    private void openRedPacket(final int eventType, final int requestType, final String pageName) {
-
+    private void openRedPacket(View view, final int eventType, final int requestType, final String pageName) {
+        if (onRedPacketClickListener == null) {
+            return;
+        }
+        boolean handled = onRedPacketClickListener.onRedPacketClick(eventType, requestType, pageName);
+        if (handled) {
+            // 已处理：停止晃动并屏蔽重复点击，直到下次 setData 刷新
+            view.clearAnimation();
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -119,7 +142,7 @@
                     ((ImageView) view.findViewById(R.id.iv_coin)).setImageResource(R.drawable.icon_sign_in_two_yuan_redpacket);
                     if (sign) {
                         view.findViewById(R.id.iv_coin).setOnClickListener(v -> {
-                            openRedPacket(1, 2, com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
+                            openRedPacket(v, 1, 2, com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
                             selfClickStatistics(com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
                         });
                         view.findViewById(R.id.iv_light).setVisibility(VISIBLE);
@@ -135,7 +158,7 @@
                         view.findViewById(R.id.iv_light).setVisibility(VISIBLE);
                         setRedPacketAnim(view.findViewById(R.id.iv_coin));
                         view.findViewById(R.id.iv_coin).setOnClickListener(v -> {
-                            openRedPacket(2, 3, com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
+                            openRedPacket(v, 2, 3, com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
                             selfClickStatistics(com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
                         });
 
@@ -145,7 +168,7 @@
                     if (sign) {
                         setRedPacketAnim(view.findViewById(R.id.iv_coin));
                         view.findViewById(R.id.iv_coin).setOnClickListener(v -> {
-                            openRedPacket(3, 0, com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
+                            openRedPacket(v, 3, 0, com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
                             selfClickStatistics(com.obraren.step_obraren.O0000O00.o0ooO0oO(""));
                         });
                     }
@@ -167,6 +190,13 @@
     }
 
 
+    /**
+     * 设置红包点击回调；回调返回 true 时该红包停止晃动并不再响应点击
+     */
+    public void setOnRedPacketClickListener(@Nullable OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
+    }
+
     public SignView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
